The notification settings prompt always shows the same wording, whichever screen opens it. A screen that wants to say why notifications matter at that moment, such as order updates or a price alert, has no way to pass its own title, message or button labels. Let whoever opens the prompt supply any of these four texts, each one optional. Any text not supplied, or supplied empty, must stay as it is today, so existing places that open the prompt see no difference. Supplied wording must also survive the dialog being recreated, for example on rotation.

The dialog is a prompt with a title, a message and two buttons, and it is reached through an ARouter path. When it is set up, `initView` does one thing: if the dialog has a window, it makes that window's background transparent. It reads nothing the opener might have passed and sets no text, so the user sees whatever wording the layout resource carries. That is fine for a generic reminder and poor for a screen that has a specific reason to ask.

The need therefore comes from a missing input, not from a faulty result. An opener can already attach extras when it builds the route, and ARouter hands them to a fragment as its arguments. Today, extra text attached that way has no effect, because `initView` never looks at the arguments. The smallest useful step is to agree on a few argument names and read them there.

I considered setter methods on the dialog, since they look simpler at the call site. They suit this class badly. An opener that goes through the route would have to cast the result to the concrete class, which gives up the decoupling the route provides. Text held in plain fields would also be lost when the system recreates the fragment after a rotation. Arguments are saved and restored by the fragment framework, so the custom wording comes back when `initView` runs on the new instance.

The four names become public constants next to `TAG`, so openers that can reference the class do not have to repeat raw strings. I give their values a common `notification_dialog_` prefix, because the same argument bundle may also carry entries that the base class reads for its params model. I expect those to use different names, but that is worth a quick check against the base class. The route path itself stays the same.

Each text is independent. A screen may well want to change only the message and keep the standard title and buttons, so demanding all four would be a nuisance. I treat a missing text and an empty one the same way, and both leave the view alone. An empty button label would give the user nothing readable to tap, and an empty title would leave an odd gap, so falling back to the layout's wording is the sensible reading of "nothing supplied". A string of only spaces is not empty and is shown as given; I do not second-guess that.

Take an opener that passes the message "Get told when your parcel ships" and nothing else. At present `initView` clears the window background and the message view keeps the layout's text, so the sentence never appears. With the new code the same value is read from the arguments, is not empty, and goes into `tvMessage`. The other three lookups return null, so the title and both labels stay as the layout defines them.

Now take the callers that exist already, which pass none of these names. If the arguments are null, the new method returns before touching a view. If there is a bundle with unrelated entries, all four lookups give null and no `setText` call happens. Either way the dialog looks as it does now. An explicit title of "" lands in the same place: `TextUtils.isEmpty` is true and the title is left alone.

I read the values with `getCharSequence` and not `getString`. A plain `String` is a `CharSequence`, so the common case works unchanged, and an opener that wants part of the message in bold can pass styled text without losing the styling. If someone passes a value of another type under one of these names, such as an integer resource id, the bundle logs a warning and returns null, so the layout's text remains. The constants' comments say that text is expected.

The call sits at the end of `initView`, outside the window check, because the texts have nothing to do with whether a window is available. It relies on the views being bound by the time `initView` runs; that is probably so, as this is the hook meant for view setup, but the order in the base class should be confirmed. The generated view binding takes an instance of this dialog as its target, and since the bound fields keep their names and types, it needs no attention. The comment at the top of the file describes what `initView` does, so it has to mention the texts too.

A test should open the dialog with no arguments and check that all four views show the layout's wording, then with only a message and check that just that view differs. A third case should supply all four texts and check that each reaches its own view, since swapping the two button labels would be an easy slip. An empty title should leave the default title in place. Finally, recreating the fragment with a custom message should show the same message again.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that offers to open the system notification settings or to cancel. It is
- * registered under an ARouter path, so it can be created by that route. The overrides supply the
- * layout id, clear the window background in initView, send clicks on both buttons to onViewClick
+ * registered under an ARouter path, so it can be created by that route. The opener may pass its
+ * own title, message and button labels as arguments. The overrides supply the layout id, clear the
+ * window background and apply those texts in initView, send clicks on both buttons to onViewClick
  * in initListener, and size the window in onStart. "Go to settings" passes the host activity to
  * NotificationHelper and then dismisses the dialog; cancel only dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,30 @@
 
 /**
  * 对话框-打开系统通知开关页面
+ * <p>
+ * The wording can be adapted to the screen that opens the dialog through the optional arguments
+ * {@link #EXTRA_TITLE}, {@link #EXTRA_MESSAGE}, {@link #EXTRA_GO_TO_SETTING_TEXT} and
+ * {@link #EXTRA_CANCEL_TEXT}. A text that is missing or empty keeps the one from the layout.
  */
 @Route(path = "/app/ui/other/dialog/FragmentDialogNotificationSettings", extras = 1)
 public class FragmentDialogNotificationSettings extends FragmentDialogAnalyticsBase<DefaultParamsModel, IDefaultContract.SubPresenter, IDefaultContract.SubView> {
+
+    /**
+     * Optional argument, text (CharSequence): title of the dialog
+     */
+    public static final String EXTRA_TITLE = "notification_dialog_title";
+    /**
+     * Optional argument, text (CharSequence): message below the title
+     */
+    public static final String EXTRA_MESSAGE = "notification_dialog_message";
+    /**
+     * Optional argument, text (CharSequence): label of the button that opens the settings
+     */
+    public static final String EXTRA_GO_TO_SETTING_TEXT = "notification_dialog_go_to_setting_text";
+    /**
+     * Optional argument, text (CharSequence): label of the cancel button
+     */
+    public static final String EXTRA_CANCEL_TEXT = "notification_dialog_cancel_text";
 
     private static final String TAG = "Jollychic:" + FragmentDialogNotificationSettings.class.getSimpleName();
 
@@ -67,6 +90,29 @@
             // A transparent window background means only the layout's own background is drawn, not
             // the default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * Shows the texts passed by the opener. They are read from the arguments, so they are still
+     * there when the system recreates the dialog.
+     */
+    private void applyCustomTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(tvTitle, arguments.getCharSequence(EXTRA_TITLE));
+        applyText(tvMessage, arguments.getCharSequence(EXTRA_MESSAGE));
+        applyText(tvGoToSetting, arguments.getCharSequence(EXTRA_GO_TO_SETTING_TEXT));
+        applyText(tvCancel, arguments.getCharSequence(EXTRA_CANCEL_TEXT));
+    }
+
+    private void applyText(TextView pTextView, CharSequence pText) {
+        // A missing or empty text leaves the wording of the layout in place.
+        if (!TextUtils.isEmpty(pText)) {
+            pTextView.setText(pText);
         }
     }
 
